The search screen test covers only one path: a note is opened, the editor reports it updated, and the search passes `is_updated` true back to the main screen. Nothing checks the opposite case. If a note is opened and the editor hands back `is_updated` false, the search should report false. A flag stuck at true would make the main screen reload for nothing. The test also never checks that a query matching no title empties the results. Both cases should be covered, using the same five notes and the same way of opening the search.

The test inserts five notes through `repo.dao.insertAdapter.insertAndReturnId`, all in category 1 with colours 0, 3, 3, 0 and 5. It then builds `SearchActivity` with `selected_category_id` 1 and runs one long scenario. It types "ilk", blanks the query with spaces, picks the fourth colour swatch and opens "Garden plan". It hands back a RESULT_OK intent carrying `is_updated` true, presses back twice and checks the result intent. Every assertion about the returned flag comes from that single path, where the editor said the note was updated.

That leaves the flag's other value unpinned. The search only has to say whether anything changed. If it always put `is_updated` true into its result, or sent true once any note had been opened, the current test would still pass. This is a real gap: the result is what decides whether the main screen reloads, and one test with one value cannot tell a forwarded flag from a constant.

The query side has a smaller hole. The test checks a query that matches two titles and a query of spaces only. It never checks a non-blank query that matches nothing. The `found()` helper's own comment says the list adapter diffs a new result against a non-empty old one on a background thread. Going from the two "ilk" hits to zero hits is exactly that diff, and today it is reached only through the blank query.

For the first gap I want a second test method, not a longer first one. The existing scenario already mixes query, colour, editor hand-off and back navigation. Appending a second editor round to it would leave the search's state after the first result unclear. A fresh activity with the same five notes keeps the question simple: open one note, the editor reports no change, back out, and read the flag.

A second method needs the same setup, so the insert loop and the activity construction move into two private helpers. `insertNotes()` writes the five notes, and `open()` builds the activity, stores it in the `search` field and returns its binding. The titles and colours become static final arrays so both tests and the helper share one table. The pairing comment ("colour 3 marks "Garden plan" and "Silk order"") moves with the colour array. The insert comment about bypassing the repository's save path moves into the helper. The first test then starts with `insertNotes(); GridSectionBinding b = open();` and runs unchanged from there, apart from the no-match step below. The field's comment is reworded because `open()` now assigns it.

Each Robolectric test probably gets a fresh application and so a fresh database. If it did not, the second test would see ten notes. That is why the new test checks that the "Trip" query finds exactly `["Trip"]` before it clicks anything. If leftover rows ever appeared, that assertion would fail early and clearly, rather than the click landing on the wrong row.

"Trip" is a good query for the new test. No other title contains it, so the result is exactly one row, and `notesRecycler.getChildAt(0)` is unambiguously that note. The test then checks two things. The started activity is `NotesActivity`, and `NoteActions.selectedNote.noteTitle` is "Trip". This mirrors what the first test checks for "Garden plan".

For the editor's answer I keep the same shape the first test uses: result code -1 with an intent that has `is_updated` set, here to false. I could hand back RESULT_CANCELED with a null intent, but the activity probably reads the extra straight off the returned data. A null intent would then test a crash path, not the flag. Sending an explicit false says exactly what I mean: the editor reports nothing saved.

Then come the two backs, as in the first test. The first back leaves the activity running because results are on screen. The second finishes it. On the result intent I read `is_updated` with a default of true. That way a missing extra fails just as a wrong true would, and only an explicit false passes. I also check `selected_category_id` is 1, as the first test does. I deliberately do not assert the result code in the new test. The first test pins -1 for the updated case, but whether the search should still report RESULT_OK when nothing changed is not something these lines establish, so I leave it open.

For the no-match case, a line setting the query to "xyz" goes right after the "ilk" assertion in the first test, expecting an empty list. Take the inputs in order. After "ilk" the adapter holds "Milk list" and "Silk order". After "xyz" none of the five titles contains that string, so `found()` should return an empty list, passing through the background diff from two items to zero. The following "   " step still expects an empty list and the first panel back. That step now starts from an already empty result, but its assertions on `searchPanel` and `notesLabel` are about the blank query, so they keep their meaning.

As a worked example of the new method under the present code, opening "Trip" and handing back `is_updated` false should give a result intent with `is_updated` false and `selected_category_id` 1. If the search ignored the editor and always reported true, `getBooleanExtra("is_updated", true)` would return true and the assertion would fail. That is exactly the regression the first test alone cannot catch. The existing scenario still gives true and 1 as before, since none of its editor or back steps change.

No check is dropped or loosened. Every assertion in the first test stays as written, with one extra expectation added. The header comment at the top of the file described a single inserted set and a single result path. It now says each test inserts the notes, and it mentions the second test handing back a false flag, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Inserts five notes in category 1 straight through the DAO, then opens SearchActivity with
- * selected_category_id 1 and drives its query field, colour list, result list and back button.
+ * Each test inserts five notes in category 1 straight through the DAO, then opens SearchActivity
+ * with selected_category_id 1 and drives its query field, colour list, result list and back button.
  * found() waits through Lists.idle and then reads the titles in the search adapter's current list.
  * Opening a result starts the editor with that note in NoteActions.selectedNote. The editor's
  * "is_updated" result is then handed back, and a second back finishes the search with that flag
- * and the category id in its own result.
+ * and the category id in its own result. The second test hands back "is_updated" false and
+ * expects the search to pass false on, not a flag that is always set.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
@@ -34,29 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * A field so that found() can reach the activity.
+     * Set by open(), so that found() can reach the activity.
      */
     private SearchActivity search;
 
+    private static final String[] TITLES = {"Milk list", "Garden plan", "Silk order", "Trip", "Books"};
+    // Paired with the titles by index: colour 3 marks "Garden plan" and "Silk order".
+    private static final int[] COLOURS = {0, 3, 3, 0, 5};
+
     @Test
     public void typedTitleAndColourFindNotesAndBackReturnsResult() throws InterruptedException {
-        NoteRepository repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
-        String[] titles = {"Milk list", "Garden plan", "Silk order", "Trip", "Books"};
-        // Paired with the titles by index: colour 3 marks "Garden plan" and "Silk order".
-        int[] colours = {0, 3, 3, 0, 5};
-        for (int i = 0; i < titles.length; i++) {
-            // Inserted through the DAO's insert adapter, without going through the repository's
-            // save path.
-            repo.dao.insertAdapter.insertAndReturnId(new Note(titles[i], "text", "2024-01-01 10:00:00", 1, false, false, false, false, 0, 0, 0, 12, colours[i], false, null, 1));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("selected_category_id", 1);
-        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        GridSectionBinding b = search.getBinding();
+        insertNotes();
+        GridSectionBinding b = open();
 
         // "ilk" occurs only in "Milk list" and "Silk order", which are listed in the order they
         // were inserted.
         b.queryInput.setText("ilk");
         assertEquals(Arrays.asList("Milk list", "Silk order"), found());
+        // A query that occurs in no title empties the results.
+        b.queryInput.setText("xyz");
+        assertEquals(new ArrayList<String>(), found());
         // A query of spaces only counts as blank, which clears the results and brings back the
         // first panel.
         b.queryInput.setText("   ");
@@ -92,6 +90,34 @@
         assertEquals(1, result.getIntExtra("selected_category_id", 0));
     }
 
+    @Test
+    public void openedNoteLeftUnchangedReturnsNotUpdated() throws InterruptedException {
+        insertNotes();
+        GridSectionBinding b = open();
+
+        // "Trip" occurs in no other title, so the single result row is that note.
+        b.queryInput.setText("Trip");
+        assertEquals(Arrays.asList("Trip"), found());
+
+        Lists.idle(search);
+        b.notesRecycler.getChildAt(0).performClick();
+        Intent editor = shadowOf(search).getNextStartedActivity();
+        assertEquals(NotesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Trip", NoteActions.selectedNote.noteTitle);
+        // -1 is Activity.RESULT_OK; the editor reports that nothing was saved.
+        shadowOf(search).receiveResult(editor, -1, new Intent().putExtra("is_updated", false));
+
+        // The first back only returns to the first search screen.
+        b.backButton.performClick();
+        assertFalse("first back: the first search screen", search.isFinishing());
+        b.backButton.performClick();
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        // Read with a default of true, so that a missing flag fails as a wrong one does.
+        assertFalse("nothing was saved, so nothing is reported as updated", result.getBooleanExtra("is_updated", true));
+        assertEquals(1, result.getIntExtra("selected_category_id", 0));
+    }
+
     private List<String> found() throws InterruptedException {
         // The list adapter diffs a new result against a non-empty old one on a background thread.
         Lists.idle(search);
@@ -101,4 +127,21 @@
         }
         return titles;
     }
+
+    /** Inserts the five notes in TITLES, all in category 1, with the matching COLOURS. */
+    private void insertNotes() {
+        NoteRepository repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
+        for (int i = 0; i < TITLES.length; i++) {
+            // Inserted through the DAO's insert adapter, without going through the repository's
+            // save path.
+            repo.dao.insertAdapter.insertAndReturnId(new Note(TITLES[i], "text", "2024-01-01 10:00:00", 1, false, false, false, false, 0, 0, 0, 12, COLOURS[i], false, null, 1));
+        }
+    }
+
+    /** Opens the search as the main screen does, for category 1, and returns its binding. */
+    private GridSectionBinding open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("selected_category_id", 1);
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return search.getBinding();
+    }
 }
